When the saved mission list is read back and even one entry cannot be loaded, for example a mission that was never saved or a corrupted entry, every mission is thrown away and the whole built-in default set is used instead. Every earned "completed" mark is lost, so stage rewards that were already paid can be collected again, and the player's record of finished missions disappears. Loading should keep each mission that reads back correctly and fall back to the built-in default only for the entries that fail. A full, valid save should still give the same list as today.

Today loadMissions has two paths. When the store has no jobs date it builds the built-in list and records a date. Otherwise it reads the saved entries one by one inside a single try block, with 25 hardcoded calls to store.loadJob for ids 1 and 3 through 26. The catch block logs, prints the stack trace, calls loadDefaultMissions and records the date again. Because loadDefaultMissions clears the list before refilling it, any entries already read are dropped. One bad entry therefore costs the player every saved mission state.

The comment above the try block names the typical trigger. A key that was never saved comes back as "{}", and parseJob throws on the missing id. That happens whenever a mission id is read that has no stored entry. It is the normal case as soon as the default set gains an entry that older installs never wrote, and it also covers any single corrupted value.

The effect is worse than losing a list. Every default entry is built with completed set to false. isMissionAwardMet returns true for any stage that is unlocked, has one star and does not have index 1, provided the mission is not completed. MainActivity runs completeMission over every mission from getMissions, and grantReward pays getRewardGems through GameData.addCoinsAndSave. Take a player who has finished missions 1 through 10 while the entry for 26 is unreadable. The old path reads 24 entries, throws on 26, and replaces everything with defaults. On the next pass mission 1 pays its 100000 coins again, mission 3 its 200000, and so on for every stage already won. That is real duplicated currency, not only a cosmetic reset.

What I want is per-entry fallback. Each saved entry that reads back correctly is kept. Each one that fails is replaced by the default with the same id. A complete, valid save gives exactly the same list as now. In the same example, missions 1 through 10 keep completed set to true, and only 26 comes in fresh from the defaults, with completed false, so none of the rewards for missions 1 through 10 can be paid again.

The 25 hardcoded loadJob calls duplicate the id list that loadDefaultMissions already spells out in its array. I plan to drive the saved-entry path from the default set itself. That needs the defaults as a plain array without touching the shared list. So I am splitting the array construction out of loadDefaultMissions into a private createDefaultMissions that returns a fresh Mission[] on every call. loadDefaultMissions keeps its log line and its clear-and-refill behaviour and now just takes its array from there. The order of the array is the same 1, 3, 4 … 26 order as the old loadJob calls, so the resulting list order does not change.

For each default, a private helper loadSavedMission tries store.loadJob with that default's id. It returns the saved mission when it is usable and returns the default otherwise. Any exception is caught inside the helper, logged with the id, and printed as before. Nothing escapes into loadMissions, so the list is filled in one pass with no partial state to undo.

I also treat two odd results as failures. One is a null return. The other is a saved mission whose getMissionId differs from the id it was requested under. The old code would have appended either of those as it stood. A null would later break saveMissions or the MainActivity loop. A mismatched id would leave one mission missing and another duplicated. Neither can come from a correct save, so falling back to the default there belongs to the same purpose. For a valid entry these checks are no-ops.

I considered keeping the try block and just catching around each call individually. That still leaves 25 copies of the same statement, each now wrapped in its own handling, and a third place to update whenever a mission is added. Iterating over the default array keeps the id list in one place.

Another option was to merge saved state into the defaults, copying only the completed flag from the store onto fresh default objects. That changes which object's fields win for every entry. A saved entry's texts and targets currently come from storage, and players with valid saves would see a different source for them. Returning the saved object when it is valid keeps today's result exactly for them.

Not every old behaviour goes away. The old recovery called store.saveJobsDate after falling back. I keep that call whenever at least one entry was restored from defaults. saveJobsDate probably only refreshes the stored date, but I do not want to drop a side effect that something else might read. The log message changes from one generic line to a summary that includes how many missions were restored. On the fully valid path nothing is logged beyond the existing "Loading mission list" line, as today.

The entries are still appended to the existing list without clearing it first, as the comment says and as init's comment relies on. A second init call still adds the saved entries again. That is a separate issue and not part of this task, so I leave it alone and keep both comments true.

Some comments need to change to stay accurate. The class header says the list comes either from saved entries or from the default set; it will now say that unreadable entries fall back individually. The comment above the old try block describes control dropping to the catch block, and that is replaced. The comment in loadDefaultMissions about serving "recovery after a partial load" is no longer true, because that method now runs only when no jobs date is stored. I reword it to say that clearing keeps the list to exactly the default set. The comment about 25 entries moves with the array into createDefaultMissions.

Fallback missions are not written back during loading. They reach the store at the next saveMissions, like any other in-memory change. Until then, a restart would repeat the same fallback for those ids, which is harmless. Callers of getMissions, completeMission and saveMissions see the same types and the same object. The list can no longer lose completed flags because of one bad neighbour.

A test should pin down three cases. First, a store with all 25 entries valid must give the same objects, in the same order, as the old code. Second, a store where one id, say 26, returns "{}" must keep the other 24 entries' completed flags, put a default with completed false at id 26, and call saveJobsDate once. Third, an entry whose stored id differs from its key must be replaced by the default for that key, with no duplicate id left in the list. A final check should show that the no-date path still yields the 25 defaults and records the date.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's running counters and a list of missions, decides whether each mission's goal
  * is met, and grants its reward. init must run first. It stores the Context, copies the counters
- * out of the MissionStore singleton, and fills the list either from saved JSON entries or from a
- * built-in default set. Counters and the list live in static fields shared by every caller.
+ * out of the MissionStore singleton, and fills the list either from saved JSON entries, where any
+ * entry that cannot be read is replaced by its built-in default alone, or from the built-in
+ * default set when nothing has been saved. Counters and the list live in static fields shared by
+ * every caller.
  * isMissionMet and completeMission dispatch on the mission type to the same private checks, and
  * grantReward hands the reward to GameData. Nothing is written back until saveMissions copies the
  * counters and every mission to the store.
@@ -102,45 +104,51 @@
 			loadDefaultMissions();
 			store.saveJobsDate();
 		} else {
-			// The ids read here, 1 and 3 through 26, are the ids loadDefaultMissions builds. A key
-			// never saved comes back as "{}", parseJob throws on the missing id, and control drops
-			// to the catch block. Entries are appended without clearing the list first.
-			try {
-				// 加载本地存储的任务
-				missions.add(store.loadJob(1));
-				missions.add(store.loadJob(3));
-				missions.add(store.loadJob(4));
-				missions.add(store.loadJob(5));
-				missions.add(store.loadJob(6));
-				missions.add(store.loadJob(7));
-				missions.add(store.loadJob(8));
-				missions.add(store.loadJob(9));
-				missions.add(store.loadJob(10));
-				missions.add(store.loadJob(11));
-				missions.add(store.loadJob(12));
-				missions.add(store.loadJob(13));
-				missions.add(store.loadJob(14));
-				missions.add(store.loadJob(15));
-				missions.add(store.loadJob(16));
-				missions.add(store.loadJob(17));
-				missions.add(store.loadJob(18));
-				missions.add(store.loadJob(19));
-				missions.add(store.loadJob(20));
-				missions.add(store.loadJob(21));
-				missions.add(store.loadJob(22));
-				missions.add(store.loadJob(23));
-				missions.add(store.loadJob(24));
-				missions.add(store.loadJob(25));
-				missions.add(store.loadJob(26));
-			} catch (Exception e) {
-				log.error("Loading mission list error from file");
-				e.printStackTrace();
-				// loadDefaultMissions clears the list first, so entries added before the failing
-				// id are dropped rather than mixed with the defaults.
-				loadDefaultMissions();
+			// The ids read here are the ids of the built-in default set, in the same order. A key
+			// never saved comes back as "{}" and parseJob throws on the missing id; such an entry,
+			// or any other that cannot be read, is replaced by its default alone, so the saved
+			// state of the other missions is kept. Entries are appended without clearing the list
+			// first.
+			int recovered = 0;
+			// 加载本地存储的任务
+			for (Mission fallback : createDefaultMissions()) {
+				Mission loaded = loadSavedMission(store, fallback);
+				if (loaded == fallback) {
+					recovered++;
+				}
+				missions.add(loaded);
+			}
+			if (recovered > 0) {
+				log.error("Loading mission list error from file, " + recovered
+						+ " mission(s) restored from defaults");
 				store.saveJobsDate();
 			}
 		}
+	}
+
+	/**
+	 * 读取单个本地任务, 失败时使用默认任务
+	 * 
+	 * @param store
+	 *            任务存储
+	 * @param fallback
+	 *            同Id的默认任务
+	 * @return 本地任务, 读取失败或Id不符时为fallback
+	 */
+	private static Mission loadSavedMission(MissionStore store, Mission fallback) {
+		try {
+			Mission saved = store.loadJob(fallback.getMissionId());
+			// An entry stored under this key but carrying another id would shadow a different
+			// mission, so it is treated like one that could not be read.
+			if (saved != null && saved.getMissionId() == fallback.getMissionId()) {
+				return saved;
+			}
+			log.error("Mission " + fallback.getMissionId() + " stored with a wrong id");
+		} catch (Exception e) {
+			log.error("Loading mission " + fallback.getMissionId() + " error from file");
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
@@ -340,6 +348,22 @@
 	 */
 	private static void loadDefaultMissions() {
 		log.error("Loading mission list from variable");
+		Mission[] problems = createDefaultMissions();
+		// Clearing first keeps the list to exactly the default set even if it already holds
+		// entries.
+		missions.clear();
+
+		for (Mission problem : problems) {
+			missions.add(problem);
+		}
+	}
+
+	/**
+	 * 创建默认任务列表
+	 * 
+	 * @return 新建的默认任务, 每次调用都是新对象
+	 */
+	private static Mission[] createDefaultMissions() {
 		// Builds 25 entries with ids 1 and 3 through 26, the same ids loadMissions reads back. All
 		// of them are missionAward missions in Challenge mode paid with KEY_COIN.
 		Mission[] problems = { new Mission(1, 1, "单次关卡奖励：",
@@ -417,13 +441,7 @@
 				new Mission(26, 1, "单次关卡奖励：", "第25关首次夺冠奖励250万金币",
 						GameMode.Challenge, MissionType.missionAward, 25,
 						2500000, BasicKey.KEY_COIN, false) };
-		// Clearing first lets this serve both the first run and recovery after a partial load from
-		// storage.
-		missions.clear();
-
-		for (Mission problem : problems) {
-			missions.add(problem);
-		}
+		return problems;
 	}
 
 	/**
